Three of the four welcome pages are put together by near-identical code, spelled out again for each page: inflate a layout, set an HTML-formatted title, set an image. A change to how a page is built, such as how its text is formatted or its image is loaded, has to be repeated in each place, and a missed one leaves the pages inconsistent. We want the shared construction of inflated pages to exist once, so each page states only what is particular to it. Every page must look and behave exactly as it does today, in the same order.

The branches for positions 0, 1 and 3 in instantiateItem all do the same work. Each inflates a layout through LayoutInflater.from(this.context) with a null root, looks up welcome_page_title and gives it the result of Html.fromHtml on a string resource, then looks up an image view and gives it a drawable from the context's resources. Page 0 does one thing more, which is to fill welcome_page_description in the same HTML way.

What really differs between the pages is four resource ids: the layout, the title string, the image view and the drawable. At present those ids sit inside long nested expressions full of casts and lookups, so it takes careful reading to see that position 3 is position 1 with another title and icon. It also means that the HTML handling is written out four times and the drawable loading three times, and nothing keeps those copies in step if one of them is changed.

I will move the common steps into a private method, inflatePage, which takes those four ids and returns the finished view. The text step gets its own small method, setHtmlText, because it is needed in two situations: for the title inside inflatePage, and for the description that only page 0 has. With that, every Html.fromHtml call in the adapter goes through one place, and so does every drawable lookup for these pages.

A table of page descriptions, walked by position, is the obvious alternative. I don't think it suits this pager. Page 2 is a LogPreview and not an inflated layout, and page 0 has a description that the others lack, so the table would need a special row for one and an optional column for the other. Keeping the switch and shortening its branches leaves those two exceptions where a reader looks for them. An optional description parameter on inflatePage has the same flaw on a smaller scale, since two of three callers would pass a dummy value, so page 0 simply makes a second call on the view it gets back.

I am leaving container.addView in each branch and not moving it into the new method. A method that both builds and attaches would need the container as a further argument, and page 0 would then set its description after the view is attached, where today the view is complete before it is added. Returning an unattached view keeps that order. I also keep the null root in the inflate call. Inflating against the container would be a separate decision about layout parameters, and it has no place in work that is meant to change nothing on screen.

Take position 0 as an example. Today it inflates welcome_page_one, sets the title from welcome_page_one_title, puts the mother drawable into welcome_icon_mother, and sets the description from welcome_page_one_description. Afterwards inflatePage receives that layout, title, image view and drawable and performs the first three steps in the same order, and setHtmlText then fills the description. The view handed to container.addView has the same content, built in the same sequence.

Position 3 is the other one worth tracing, because it shares its layout with position 1. Today it inflates welcome_page_two, sets welcome_page_four_title and puts the meditation drawable into welcome_icon_query. The new call passes exactly those ids, while position 1 passes welcome_page_two_title and the question drawable with the same layout and image view. The comment above the position 3 branch, saying that only the title string and the icon drawable are swapped, stays true and becomes easy to confirm, as the two calls can be compared argument by argument.

The main risk is that all four parameters are plain ints, so two swapped arguments would still compile and fail only when the page is built. I order them as the work happens, layout, title, image view, drawable, and name each parameter for the kind of resource it expects. The positions themselves do not move, which matters because the page change listener passes the position on to WelcomeBActivity.logStep, and a shifted page would be logged as the wrong step. The class comment should also say how the inflated pages are built and that page 0 carries the extra description.

A test should instantiate positions 0, 1 and 3 into a container and check that each returned view is a child of it, that the title text matches the HTML-parsed string for that position, and that the expected image view has a drawable. For position 0 it should check the description too. Comparing the titles of positions 1 and 3 is the most useful single assertion, since those two share a layout and a mix-up between them would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the welcome pager: instantiateItem builds each page's view on demand
  * from its position, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Pages 0, 1 and 3 are inflated layouts with
- * HTML-formatted text and an image, while page 2 is a LogPreview tagged so the page change
- * listener can find it by tag.
+ * HTML-formatted text and an image, all built by inflatePage; page 0 adds a description on top.
+ * Page 2 is a LogPreview, built in place and tagged so the page change listener can find it by
+ * tag.
  */
 package com.weldetra.android.ui.welcome;
 
@@ -38,17 +39,16 @@
         View mView = null;
         switch (n) {
             case 0: {
-                mView = LayoutInflater.from(this.context).inflate(R.layout.welcome_page_one, null);
-                ((TextView)mView.findViewById(R.id.welcome_page_title)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_one_title)));
-                ((ImageView)mView.findViewById(R.id.welcome_icon_mother)).setImageDrawable(this.context.getResources().getDrawable(R.drawable.mamablock_phone_mother));
-                ((TextView)mView.findViewById(R.id.welcome_page_description)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_one_description)));
+                mView = this.inflatePage(R.layout.welcome_page_one, R.string.welcome_page_one_title,
+                        R.id.welcome_icon_mother, R.drawable.mamablock_phone_mother);
+                // Only this page has a description below its title.
+                this.setHtmlText(mView, R.id.welcome_page_description, R.string.welcome_page_one_description);
                 container.addView(mView);
                 break;
             }
             case 1: {
-                mView = LayoutInflater.from(this.context).inflate(R.layout.welcome_page_two, null);
-                ((TextView)mView.findViewById(R.id.welcome_page_title)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_two_title)));
-                ((ImageView)mView.findViewById(R.id.welcome_icon_query)).setImageDrawable(this.context.getResources().getDrawable(R.drawable.mamablock_phone_question));
+                mView = this.inflatePage(R.layout.welcome_page_two, R.string.welcome_page_two_title,
+                        R.id.welcome_icon_query, R.drawable.mamablock_phone_question);
                 container.addView(mView);
                 break;
             }
@@ -63,9 +63,8 @@
             case 3: {
                 // Page 3 reuses the page-two layout, swapping only the title string and the icon
                 // drawable.
-                mView = LayoutInflater.from(this.context).inflate(R.layout.welcome_page_two, null);
-                ((TextView)mView.findViewById(R.id.welcome_page_title)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_four_title)));
-                ((ImageView)mView.findViewById(R.id.welcome_icon_query)).setImageDrawable(this.context.getResources().getDrawable(R.drawable.mamablock_phone_meditation));
+                mView = this.inflatePage(R.layout.welcome_page_two, R.string.welcome_page_four_title,
+                        R.id.welcome_icon_query, R.drawable.mamablock_phone_meditation);
                 container.addView(mView);
                 break;
             }
@@ -84,4 +83,23 @@
         // Works because instantiateItem returns the page view itself as the key.
         return view == o;
     }
+    
+    // Builds what every inflated page has in common: the layout itself, an HTML-formatted title
+    // and one image. The view is returned unattached, so the caller can fill in anything extra
+    // before adding it to the container.
+    private View inflatePage(final int layoutId, final int titleStringId,
+            final int imageViewId, final int drawableId) {
+        final View page = LayoutInflater.from(this.context).inflate(layoutId, null);
+        this.setHtmlText(page, R.id.welcome_page_title, titleStringId);
+        final ImageView image = (ImageView)page.findViewById(imageViewId);
+        image.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+        return page;
+    }
+    
+    // The string goes through Html.fromHtml, so any markup getString returns shows as styling
+    // and not as literal tags.
+    private void setHtmlText(final View page, final int textViewId, final int stringId) {
+        final TextView text = (TextView)page.findViewById(textViewId);
+        text.setText(Html.fromHtml(this.context.getString(stringId)));
+    }
 }
